Routing the pen's HTTP traffic to the stand-in cloud server works by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. Nothing ever sets them back. Once one test has started the cloud, every later test in the same JVM still sends its requests to a port whose server may be gone, and any proxy setting given on the command line is lost.

Tests that start the cloud need a way to hand the proxy settings back exactly as they found them when they finish. Ideally this is a rule they declare once, so that one test's routing cannot change the outcome of the next.

Today `startCloud` builds a `CloudServer` on port 0 and then writes two system properties. `http.proxyHost` becomes "localhost" and `http.proxyPort` becomes the server's chosen port. Those properties belong to the whole JVM, and the helper keeps no record of what they held before. Tests such as the content and metric upload tests call `TestPen.startCloud(tmp.newFolder("cloud"))` directly. When such a test ends, the properties still point at a port picked for that test alone.

That is a real gap for a shared test helper. Test classes usually run in one JVM. A test that runs after an upload test inherits a proxy that nobody listens on any more, or, worse, one that a later server happens to reuse. Whether a test passes then depends on the order the classes run in.

There is a second loss. If someone runs the suite with a proxy given through `-Dhttp.proxyHost`, the first `startCloud` overwrites it for good. Nothing can bring it back, because the old value is never read.

What I want is to save the original values the first time `startCloud` overrides them, and to offer a way to put them back. Three static fields hold this: `savedProxyHost`, `savedProxyPort` and a `proxySaved` flag. The flag matters because either saved value may legitimately be null when the property was never set. A null field alone could not tell "nothing saved yet" apart from "saved that it was unset". The saving happens only while `proxySaved` is false. If a test starts two cloud servers, the second call must not record the first server's "localhost" as the original.

The values are saved after the `CloudServer` constructor returns. If the constructor throws an `IOException`, nothing has been overridden, so nothing should count as saved either. The two `setProperty` calls and the returned server stay exactly as they are, so every current caller gets the same routing it gets today.

Restoring goes into a static `restoreProxy()`. When nothing was saved it returns at once, so calling it from a test that never started the cloud is harmless. Otherwise it puts each property back. A saved null becomes `System.clearProperty`, because `setProperty` would throw on a null value. It then resets the saved fields and the flag, so a later `startCloud` records a fresh original. A small `restoreProperty(key, value)` helper keeps the null check out of the two call sites.

Calling `restoreProxy()` by hand in every test's cleanup would be easy to forget. The file already shows the pattern for this sort of per-test cleanup: `PenLog` is a JUnit `ExternalResource` that swaps standard error in `before` and swaps it back in `after`. So I add a second nested rule in the same style, `CloudRouting`, whose `after` calls `restoreProxy()`. A test declares it the same way it declares `PenLog`, as a public field with `@Rule`, and JUnit runs the restore even when the test fails. It needs no `before`, since the routing only starts when the test calls `startCloud`. `ExternalResource` is already imported, so no new import is needed.

I considered having the rule start the cloud itself. But the data folder comes from the test's own `TemporaryFolder`, and tests use the returned server for things like object paths. Keeping `startCloud` as the starter and the rule as the undoer changes no caller. I also won't try to stop the `CloudServer` here. Whether it offers a stop method still has to be checked, and the proxy leak is the part that spreads across tests.

Two examples. Take a JVM where neither property is set, and a server that gets port 40123. Today, after the test, `http.proxyHost` is "localhost" and `http.proxyPort` is "40123" for the rest of the run. With the rule declared, `after` finds `proxySaved` true with both saved values null, clears both properties, and the next test sees them unset, just as it would if run alone. Now take a run started with `http.proxyHost` set on the command line and `http.proxyPort` set to "3128". `startCloud` saves those two values and overrides them as before, and `restoreProxy()` sets them back to that host and "3128". The unset case and the set case each return to exactly their starting state.

The class comment says only that the class is a sample pen copy with the penlet started on it. It gains a sentence saying that it also routes HTTP to the stand-in cloud, and it names the rule, so readers find the cleanup. The `startCloud` comment gains a sentence saying the replaced settings are kept until `restoreProxy()`. A test of the helper itself should pin down three things: a second `startCloud` does not overwrite the saved originals, a restore with nothing saved changes nothing, and a property that was unset ends up cleared, not set to some leftover value.

@@ -24,12 +24,18 @@
 
 /**
  * A copy of the sample pen (stubs/pen) in a test's folder, with TransportPenlet started on it as
- * PenHost starts it.
+ * PenHost starts it. It also routes the pen's HTTP requests to the stand-in cloud server; tests
+ * that do so declare a {@link CloudRouting} rule to get the proxy settings back afterwards.
  */
 class TestPen {
 
     final File folder;
     TransportPenlet penlet;
+
+    /** The proxy settings startCloud replaced, kept while proxySaved holds. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     TestPen(File folder) throws IOException {
         this.folder = folder;
@@ -77,12 +83,40 @@
         return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
     }
 
-    /** Starts the stand-in server on a free port and sends the pen's HTTP requests to it. */
+    /**
+     * Starts the stand-in server on a free port and sends the pen's HTTP requests to it. The
+     * proxy settings it replaces are kept until {@link #restoreProxy()} puts them back.
+     */
     static CloudServer startCloud(File data) throws IOException {
         CloudServer cloud = new CloudServer(0, data);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", Integer.toString(cloud.getPort()));
         return cloud;
+    }
+
+    /** Undoes startCloud's routing: the proxy settings are again what they were before it. */
+    static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Writes a properties file into the pen's storage, as the penlet would. */
@@ -132,6 +166,13 @@
         }
     }
 
+    /** Puts the HTTP proxy settings back as they were before startCloud when a test ends. */
+    static class CloudRouting extends ExternalResource {
+        protected void after() {
+            restoreProxy();
+        }
+    }
+
     /** Polls until the condition holds; fails the test when the deadline passes. */
     static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
             throws Exception {
